Only `refreshUpdateTime` copes with a database that cannot be opened. It logs the problem with the login-permission state and reports it to Crashlytics. The other four operations do neither:

- `insertLoginInfo` and `insertUpdateTime` let open and write failures escape to the event code that calls them.
- When the write itself fails, those two inserts never close the database.
- `getLoginNumberDuringPeriod` and `getOnlineTimeDuringPeriod` let an open failure escape instead of answering 0, which is what they already do for a failed query.

All five operations should fail the same way: log, report an unopenable database, release the connection, and not throw to callers.

Today every public method in this helper opens its own connection through `openDatabase`, which is `getWritableDatabase`. Only `refreshUpdateTime` does that inside a try. It catches `SQLiteCantOpenDatabaseException` and builds a message with whether `PERM_SDK_LOGIN` is granted (or "Null" without a context), logs it, and sends it to Crashlytics. Any other exception it only logs. The two inserts call `openDatabase` and `execSQL` bare. The two queries call `openDatabase` before their try, and only the `rawQuery` part is guarded.

The consequence is uneven behaviour for the same underlying condition. When the database file cannot be opened, `refreshUpdateTime` quietly reports it and returns. `insertLoginInfo`, `insertUpdateTime`, `getLoginNumberDuringPeriod` and `getOnlineTimeDuringPeriod` instead throw `SQLiteCantOpenDatabaseException` into the event code. The event code uses these as fire-and-forget bookkeeping, e.g. `new UserInfoDbHelper(ctx).insertLoginInfo(...)` and `int sqlLoginNumberWithOneDay = new UserInfoDbHelper(ctx).getLoginNumberDuringPeriod(...)`. An exception there most likely interrupts whatever event logic surrounds it. The Crashlytics report carrying the permission state also only ever comes from one of the five paths.

There is a second, smaller weakness in the inserts. `StreamUtils.closeStream(db)` is the statement right after `db.execSQL(...)`. If the write throws — a full disk, a locked file, a corrupt table — the close is skipped and the connection stays open until the helper is collected.

My plan is to pull the message-building and reporting out of `refreshUpdateTime` into one private method that takes the operation name. It will produce exactly the same text: the name, a space, `PERM_SDK_LOGIN[`, the permission state, `] `, then `SQLiteCantOpenDatabaseException -> ` and the exception. It logs that with `BlackLog.showLogE` and hands it and the exception to Crashlytics.

On top of that I add a second private method, `openDatabaseSafely`, that wraps `openDatabase`:
- On `SQLiteCantOpenDatabaseException` it reports through the shared method and returns null.
- On any other exception it logs "<name> Open Database Error -> ..." and returns null.

Every caller of `openDatabase` outside `refreshUpdateTime` already follows it with `if (db == null) return;` or `return 0;`. Swapping in the safe variant therefore slots into the existing control flow without new branches.

I considered moving the `openDatabase` call into the existing try of each query method and adding a cant-open catch there. That would mean restructuring both queries, and it would duplicate the reporting catch in two more places. A single safe-open helper keeps the open site a one-line change and leaves the query try blocks as they are. I also keep `refreshUpdateTime`'s own open inside its try rather than switching it to the helper. Its catch already handles the cant-open case, and there the only change is that the body calls the shared reporter. The cursor is still closed before reporting.

For the inserts, the write itself goes into a try whose catch logs "SqlUserLoginDoInsertUserLoginInfo Insert Error -> ..." or "SqlUserOnlineDoInsertUpdateTime Insert Error -> ...", and whose finally does the close. I log write failures rather than sending them to Crashlytics. That matches what the file does for every non-open failure: the query methods log "Cursor Error" and move on. Reporting ordinary SQL errors would be a new policy this change does not need.

One comment in `refreshUpdateTime` becomes false. The generic catch there says a failure thrown by `insertUpdateTime` lands in it because the call runs inside the try. Once `insertUpdateTime` handles its own open and write failures, nothing it does reaches that catch, so I reword the comment to say only lookup failures arrive there. The header and `openDatabase` comments stay true: each method still opens its own connection and closes it before returning.

A concrete case: a device where the database file cannot be opened, and the event code calls `insertLoginInfo("u1", 1000)`.
- Today: `getWritableDatabase` throws, the failure is not logged by this class, and the exception propagates to the caller.
- Afterwards: the helper logs and reports "SqlUserLoginDoInsertUserLoginInfo PERM_SDK_LOGIN[false] SQLiteCantOpenDatabaseException -> ..." (or `[true]` / `[Null]` as appropriate), returns null, and `insertLoginInfo` returns at its null check.

On the same device, `getOnlineTimeDuringPeriod("u1", 0, 86400000)` throws today. Afterwards it reports under "SqlUserOnlineDoGetOnlineTimeDuringPeriod" and returns 0. That is the same answer it already gives for an empty window or a failed cursor.

A second case is the refresh path when the lookup succeeds but the insert's write fails.
- Today: the exception from `insertUpdateTime`'s `execSQL` escapes into `refreshUpdateTime`'s generic catch and is logged as "SqlUserOnlineDoRefreshUpdateTime Cursor Error -> ...". The connection `insertUpdateTime` opened is never closed, and `closeStream` runs again on the lookup's already-closed `db`.
- Afterwards: `insertUpdateTime` logs "SqlUserOnlineDoInsertUpdateTime Insert Error -> ...", closes its own connection in the finally, and returns normally, after which `refreshUpdateTime` returns from inside its loop as before.

Callers will notice one difference: the four methods that used to throw on an unopenable database or a failed insert no longer do. The inserts simply do not record, and the queries answer 0. This is deliberate and is what the task asks for. Nothing else changes for callers:
- The signatures and return types stay the same.
- What gets inserted, the SQL, and the bound arguments stay the same.
- The 0–300,000 ms clamp in `refreshUpdateTime` is untouched.
- The text of the cant-open message for `refreshUpdateTime` stays the same, so anything grouping Crashlytics logs by that prefix keeps working.

Some edge cases:
- The helper returns null only on failure, because `getWritableDatabase` does not hand back null otherwise. The existing null checks are therefore now meaningful rather than dead.
- When the safe open fails, `closeStream` is never reached with a null `db`, because the method returns at the null check first.
- The finally in the inserts closes exactly the connection that was opened, whether or not the write succeeded.
- A `SQLiteCantOpenDatabaseException` raised during `execSQL` rather than during the open is caught by the insert's generic catch and only logged. I accept that, since opening is where this exception realistically arises.

A test should pin down several things, using a helper whose database cannot be opened (for instance a context whose database path points at an unwritable location):
- Neither insert throws, and nothing is recorded.
- Both queries return 0 rather than throwing.
- The Crashlytics log line for each operation starts with that operation's name, and `refreshUpdateTime`'s text is unchanged.

A second test should force the insert's write to fail after a successful open, for example by dropping the table. It should check that `insertLoginInfo` returns normally, and that a subsequent call can open and close the database cleanly, showing the earlier connection was released.

@@ -62,6 +62,48 @@
         // Returns SQLiteOpenHelper's writable connection, which creates the file and runs onCreate
         // on first use; the methods below close it again after each operation.
         return getWritableDatabase();
+    }
+
+    /**
+     * <pre>
+     *     打开数据库,失败时记录并返回null
+     * </pre>
+     *
+     * @param action 调用方名称,用于日志与异常上报
+     */
+    private SQLiteDatabase openDatabaseSafely(String action) {
+        try {
+            return openDatabase();
+        } catch (SQLiteCantOpenDatabaseException cantOpenException) {
+            reportCantOpenDatabase(action, cantOpenException);
+        } catch (Exception e) {
+            BlackLog.showLogE(TAG, action + " Open Database Error -> " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * <pre>
+     *     上报数据库无法打开异常
+     * </pre>
+     *
+     * @param action            调用方名称
+     * @param cantOpenException 无法打开数据库异常
+     */
+    private void reportCantOpenDatabase(String action, SQLiteCantOpenDatabaseException cantOpenException) {
+        // The message records whether PERM_SDK_LOGIN is granted, or Null when there is no
+        // context, and it is sent to Crashlytics along with the exception.
+        StringBuilder SB = new StringBuilder(action).append(" ")
+                .append("PERM_SDK_LOGIN[")
+                .append((context == null) ? "Null" :
+                        "" + PermissionControl.hasPermissions(context, PermissionControl.PERM_SDK_LOGIN))
+                .append("] ")
+                .append("SQLiteCantOpenDatabaseException -> ").append(cantOpenException.toString());
+
+        BlackLog.showLogE(TAG, SB.toString());
+
+        FirebaseCrashlytics.getInstance().log(SB.toString());
+        FirebaseCrashlytics.getInstance().recordException(cantOpenException);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -172,8 +214,8 @@
         // A null or empty userId is ignored without opening the database.
         if (TextUtils.isEmpty(userId)) return;
 
-        // 打开数据库
-        SQLiteDatabase db = openDatabase();
+        // 打开数据库,失败时已记录并上报
+        SQLiteDatabase db = openDatabaseSafely("SqlUserLoginDoInsertUserLoginInfo");
         if (db == null) return;
 
         StringBuilder SQL = new StringBuilder();
@@ -188,10 +230,15 @@
         Object[] BIND_ARGS = new Object[]{GameConfig.getGameId(), userId, loginTime, new Date().getTime()};
 
         BlackLog.showLogV(TAG, "Table " + UserLoginTable.TABLE_NAME + " Do Insert User Login Info SQL -> " + SQL.toString());
-        db.execSQL(SQL.toString(), BIND_ARGS);
-
-        // 关闭流
-        StreamUtils.closeStream(db);
+        try {
+            db.execSQL(SQL.toString(), BIND_ARGS);
+        } catch (Exception e) {
+            // The login is not recorded; the failure is logged instead of reaching the caller.
+            BlackLog.showLogE(TAG, "SqlUserLoginDoInsertUserLoginInfo Insert Error -> " + e.toString());
+        } finally {
+            // 关闭流
+            StreamUtils.closeStream(db);
+        }
     }
 
     /**
@@ -282,26 +329,14 @@
                 cursor.close();
             }
         } catch (SQLiteCantOpenDatabaseException cantOpenException) {
-            // The message records whether PERM_SDK_LOGIN is granted, or Null when there is no
-            // context, and it is sent to Crashlytics along with the exception.
-            StringBuilder SB = new StringBuilder("SqlUserOnlineDoRefreshUpdateTime ")
-                    .append("PERM_SDK_LOGIN[")
-                    .append((context == null) ? "Null" :
-                            "" + PermissionControl.hasPermissions(context, PermissionControl.PERM_SDK_LOGIN))
-                    .append("] ")
-                    .append("SQLiteCantOpenDatabaseException -> ").append(cantOpenException.toString());
-
-            BlackLog.showLogE(TAG, SB.toString());
-
             if (cursor != null) cursor.close();
 
             // 上报异常
-            FirebaseCrashlytics.getInstance().log(SB.toString());
-            FirebaseCrashlytics.getInstance().recordException(cantOpenException);
+            reportCantOpenDatabase("SqlUserOnlineDoRefreshUpdateTime", cantOpenException);
         } catch (Exception e) {
-            // Any other failure is only logged, and the method returns normally with no record
-            // written. This includes a failure thrown by insertUpdateTime, because that call runs
-            // inside this try.
+            // Any other failure of the lookup is only logged, and the method returns normally
+            // with no record written. insertUpdateTime deals with its own open and write
+            // failures, so none arrive here from it.
             BlackLog.showLogE(TAG, "SqlUserOnlineDoRefreshUpdateTime Cursor Error -> " + e.toString());
             if (cursor != null) cursor.close();
         }
@@ -324,8 +359,8 @@
 
         if (TextUtils.isEmpty(userId)) return;
 
-        // 打开数据库
-        SQLiteDatabase db = openDatabase();
+        // 打开数据库,失败时已记录并上报
+        SQLiteDatabase db = openDatabaseSafely("SqlUserOnlineDoInsertUpdateTime");
         if (db == null) return;
 
         StringBuilder SQL = new StringBuilder();
@@ -340,10 +375,15 @@
         Object[] BIND_ARGS = new Object[]{GameConfig.getGameId(), userId, updateTime, onlineDuration};
 
         BlackLog.showLogV(TAG, "Table " + UserOnlineTable.TABLE_NAME + " Do Insert Update Time SQL -> " + SQL.toString());
-        db.execSQL(SQL.toString(), BIND_ARGS);
-
-        // 关闭流
-        StreamUtils.closeStream(db);
+        try {
+            db.execSQL(SQL.toString(), BIND_ARGS);
+        } catch (Exception e) {
+            // The sample is not recorded; the failure is logged instead of reaching the caller.
+            BlackLog.showLogE(TAG, "SqlUserOnlineDoInsertUpdateTime Insert Error -> " + e.toString());
+        } finally {
+            // 关闭流
+            StreamUtils.closeStream(db);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -364,8 +404,8 @@
         // Rows are filtered by user only, so logins recorded under any game id are counted.
         if (TextUtils.isEmpty(userId)) return 0;
 
-        // 打开数据库
-        SQLiteDatabase db = openDatabase();
+        // 打开数据库; an open failure is logged and reported, and answered with 0 like a failed query
+        SQLiteDatabase db = openDatabaseSafely("SqlUserLoginDoGetLoginNumberDuringPeriod");
         if (db == null) return 0;
 
         Cursor cursor = null;
@@ -441,8 +481,8 @@
 
         if (TextUtils.isEmpty(userId)) return 0;
 
-        // 打开数据库
-        SQLiteDatabase db = openDatabase();
+        // 打开数据库; an open failure is logged and reported, and answered with 0 like a failed query
+        SQLiteDatabase db = openDatabaseSafely("SqlUserOnlineDoGetOnlineTimeDuringPeriod");
         if (db == null) return 0;
 
         Cursor cursor = null;
